The history screen goes stale and mishandles its confirmation dialog. The list is read from the store only once, when the view is created. If the user plays a video and comes back, that video is missing until they leave and reopen the screen. The "clear history" dialog is shown but never tracked. If the view is destroyed while it is open, for example on rotation, the dialog's window leaks and its delete button can rebuild a list for a view that is gone. Tapping the action twice opens two dialogs.

The list should match the stored history every time the screen becomes visible, and the user's scroll position should survive that refresh. The dialog should never outlive the view that opened it.

Today the fragment builds its list in exactly one place. In onCreateView it calls setupRecyclerView and then loadItems, and nothing else calls loadItems except the delete button of the clean dialog. The videos shown are therefore whatever `PlaylistStore.getItems("history")` returned when the view was inflated. This screen exists to show recently watched videos, and the player probably adds each played video to the "history" key. So the moment the user plays something and comes back, the list is out of date.

A concrete case: the store holds A and B when the screen opens, so the list shows A and B. The user taps A, a player probably opens on top, and the user plays C and returns. The fragment's view was never destroyed, so onCreateView does not run again and the screen still shows A and B. With the list rebuilt in onResume, coming back reads the store again and shows all three entries in whatever order the store keeps them. The empty case keeps working the same way. An empty store still produces the single placeholder Item titled from `R.string.history_empty`. MainActivity creates the fragment for its history entry, and the placeholder text is what the existing activity test asserts. That test probably drives the activity to the resumed state, so the placeholder is still built, just one lifecycle step later.

I am moving the load from onCreateView to onResume rather than keeping both. onResume always follows onCreateView, so loading in both would build two adapters in a row for no reason. setupRecyclerView still runs in onCreateView, because the layout manager and item animator only need to be set once per view.

Its comment claims that adapter is still null at that point. That stays true on first creation but not on a recreated view, because the field keeps the adapter from the previous view. The comment has to say that either value is harmless, since onResume replaces it straight away with an adapter over the current store.

Rebuilding on every resume has a cost that the present code never had to face. loadItems attaches a brand new VideoListAdapter each time. A user who scrolled down, opened a video and came back would land at the top of the list. To avoid that, I read the layout manager's saved state before swapping adapters and hand it back afterwards. LinearLayoutManager keeps restored state as pending and applies it at the next layout pass, which setAdapter triggers anyway. After a clear, restoring the old position into a one-row list simply clamps to that row, so the dialog path needs no special case. This needs `android.os.Parcelable` imported. The layout manager is checked for null before use even though setupRecyclerView always sets one, because loadItems should not depend on the order of those calls.

The other half of the problem is the dialog. onOptionsItemSelected builds an AlertDialog with `builder.show()` and throws away the returned dialog. A plain AlertDialog is not restored by the fragment manager. If the activity is recreated while it is up, the dialog's window is still attached to the old activity and leaks, and its positive button still holds a listener that calls loadItems on this fragment. Keeping the shown dialog in a field and dismissing it in onDestroyView closes both gaps. No button callback can arrive once the view is gone, so loadItems only ever runs from onResume or from a dialog that belongs to a live view.

I considered a null check on getActivity at the top of loadItems instead. That hides the symptom but leaves the leaked window and still lets a stale dialog clear the store after the screen is gone. Tying the dialog's lifetime to the view is the honest fix.

The same field lets the clean action refuse to open a second dialog while one is already showing. Today two quick taps stack two identical confirmations, and the first one's reference would be lost, so it could no longer be dismissed in onDestroyView. When a dialog is already showing, the action now just returns true and reports the item as handled, which is what the handled branch already returns.

onDestroyView also clears the recyclerView field. The RecyclerView belongs to a view hierarchy that is being torn down, and keeping it in a field of a fragment that may sit on the back stack holds the whole old view in memory. This also gives the existing `recyclerView!=null` branch in loadItems a real meaning: if it ever runs without a view, the adapter is kept in the field but not attached. That comment stays accurate, and I am only extending it to explain the scroll state handling. The dialog's own callback is unchanged. It still clears "history" and then reloads, so the reload sees an empty store and shows the placeholder.

Nothing changes for callers. The class name, its no-argument construction from MainActivity, the menu resource and the "history" key all stay as they are. `SearchVideoHelper.deleteAction` is still set to 1 immediately before each adapter is built, so the favorites screen's value of 2 is still overwritten whenever this screen refreshes, exactly as on creation today.

Tests should pin down three things. First, adding an Item to "history" while the fragment is paused and then resuming it shows the new row without recreating the fragment. Second, an empty store still shows "Your history is empty" after resume. Third, destroying the fragment's view while the clean dialog is open leaves no dialog showing and does not clear the store.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,17 +38,40 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    // The clean confirmation currently on screen, if any; it must not outlive this view.
+    private AlertDialog cleanDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         setHasOptionsMenu(true);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-        // setupRecyclerView runs while adapter is still null, so the first real adapter comes from
-        // the following loadItems call.
+        // setupRecyclerView runs while adapter is still null (or still the previous view's
+        // adapter when the view is recreated); onResume always follows and attaches an adapter
+        // built from the current store.
         setupRecyclerView();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos watched while this screen was in the background were written to the store after
+        // the list was built, so the list is rebuilt every time the screen becomes visible.
         loadItems();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to a window that is going away; close it so it
+        // does not leak and so its buttons cannot reload a list that no longer has a view.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        // The RecyclerView is part of the destroyed hierarchy; do not keep it alive from here.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -66,9 +90,15 @@
         SearchVideoHelper.deleteAction = 1;
         adapter = new VideoListAdapter(items, getActivity(),true);
         // When recyclerView is null the new adapter is kept in the field but not attached or
-        // notified.
+        // notified. Otherwise the scroll position is carried over, so refreshing on resume does
+        // not throw the user back to the top of the list.
         if (recyclerView!=null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -94,6 +124,10 @@
         if (item.getItemId() != R.id.action_clean) {
             return super.onOptionsItemSelected(item);
         }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return true;
+        }
         // Clean recently watched history
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.dialog_history)
@@ -109,7 +143,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        builder.show();
+        // Kept so onDestroyView can dismiss it together with the view that opened it.
+        cleanDialog = builder.show();
         return true;
     }
 }
